The PDF viewer always opens at the first page and forgets where the user was. Rotating the device recreates the screen, the document is reloaded, and the user lands back on page one. For a long PDF they have to step forward again one page at a time with the next button. Callers also have no way to open the viewer at a particular page. The viewer should keep the current page across recreation. It should also accept an optional zero-based starting page from the caller, pulled into range for the document. When neither is given, it should open at the first page exactly as it does now.

Today the activity keeps its position in the `page` field, which starts at 0. `onCreate` loads the document from the path extra, builds a `PDFRenderer` and calls `showPage()`, which always renders `page`. After that, only `goTo` changes `page`, driven by the previous and next buttons. Nothing writes `page` into the instance state, and nothing reads it back. A rotation destroys the activity, and the new instance runs `onCreate` again with `page` at its initial 0. The user is sent back to the first page whatever they were reading.

For example, take a 10-page document where the user has pressed next four times, so the label reads "5 / 10". After a rotation the label reads "1 / 10" and the image is page one. With the change, the same rotation brings back "5 / 10" with page five rendered at the new screen width.

The second gap is on the caller side. The fragment that launches the viewer builds an intent with the file path, and there is no extra it could add to choose where viewing begins. Restoring state and choosing a starting page are the same question: which page `showPage()` renders first. So I answer both in one place rather than patching two code paths.

I add a small private method, `initialPage(Bundle)`, called in `onCreate` right after the renderer is built and before the first `showPage()`. It returns the saved page if the bundle holds one. Otherwise it returns the int extra from the intent, defaulting to 0. The order matters. After a rotation the intent is the same one the caller sent, so if the extra came first, a user who opened at page 3 and moved on to page 7 would be thrown back to page 3 on every rotation. The saved state reflects what the user actually did, so it wins.

The extra needs a name that callers can use. The package's shared constants class lives elsewhere, and this change should stay inside the activity, so I define a public constant `EXTRA_START_PAGE` on the activity itself. Callers refer to it as `PDFViewActivity.EXTRA_START_PAGE`. Its value is a plain key string, "extra_pdf_start_page". The instance-state key is private, `STATE_PAGE`, because nobody outside the activity should rely on it.

I keep the value zero-based, matching the `page` field and the renderer's index. The javadoc on the constant says so plainly, because the page label displays the value plus one and a caller could easily assume one-based numbering.

A caller can pass any int, and a saved index could in principle point past the end if the file at that path changed between the save and the restore. So the result is clamped: anything above `getNumberOfPages() - 1` becomes the last page, and anything below 0 becomes 0. For the same 10-page document, a start page of 25 gives "10 / 10", and a start page of -3 gives "1 / 10".

The order of the two clamps is deliberate. For a document with zero pages, `last` is -1, so the upper clamp gives -1 and the lower clamp then lifts it to 0. `showPage()` then fails on page 0 exactly as it does today, and the existing catch in `onCreate` shows the file-not-found toast and finishes. That failure path is unchanged for empty or broken documents.

Saving is an override of `onSaveInstanceState` that calls super and then stores `page`. If loading failed, `page` is still 0 and the activity is finishing anyway, so saving it is harmless. I do not try to save the bitmap. It is large, and because `showPage()` sizes it from `widthPixels`, rendering it again after rotation produces an image that fits the new orientation. That is what the user should see. It also keeps the rule that `bitmap` is always the image currently on screen, so "Use this page" still returns what is displayed.

The code suggests some other routes that I reject. Declaring configuration changes as handled in the manifest would stop the recreation. But the page would then stay rendered at the old width, and it would not survive the process being killed in the background. Keeping the `PDDocument` alive across recreation through a retained object would avoid reloading. But it brings in lifecycle questions about when to close the document, and `onDestroy` currently closes it whenever it is non-null. Reloading from the path is already what `onCreate` does and is cheap enough for a viewer. A single int in the bundle is the smallest state that fully restores what the user sees.

Several comments have to follow the new behaviour. The file's header comment says how the current page index is shared state, and it now also says where the first page comes from. The class javadoc mentions the new extra and that the position survives recreation. The javadoc on `page` says it is set before the first render from saved state or the extra. The catch comment about a missing path extra stays true, because `initialPage` runs only after `PDDocument.load` succeeds.

For existing callers nothing changes. The fragment's intent carries no start-page extra, so `getIntExtra` returns 0 and the viewer opens at the first page as before. The Robolectric flow test builds the activity with `setup()` from a fresh intent with no saved state, so it goes down the same default path and sees "1 / N" exactly as today. The result contract of "Use this page" and the toast-and-finish behaviour on load failure are untouched.

A test should cover three things. Launching with `EXTRA_START_PAGE` set to 2 on a multi-page PDF should show "3 / N". Passing a value beyond the last page should show "N / N". Pressing next and then recreating the activity through Robolectric's recreate should keep the advanced page rather than falling back to the extra or to 0. The case that must not regress is opening with no extra at all and getting the first page.

@@ -1,6 +1,8 @@
 /*
  * Opens the PDF whose path arrives in the intent, renders one page at a time into a bitmap scaled
- * to the screen width, and moves between pages with the previous and next buttons. The current
+ * to the screen width, and moves between pages with the previous and next buttons. The first page
+ * shown is the one saved in the instance state when the activity is recreated, otherwise the one
+ * the caller asked for, otherwise the first page. The current
  * page index and the last rendered bitmap are shared state: showPage updates both, and usePage
  * writes that same bitmap out as a JPEG before finishing. The document stays open from onCreate
  * until onDestroy. Any failure to load it ends the activity with a toast.
@@ -27,10 +29,21 @@
 import java.io.File;
 
 /**
- * Shows the pages of the PDF at KEY_PDF_FILE_PATH one at a time. "Use this page" returns the
- * shown page as a JPEG path under KEY_PDF_OUT_IMAGE.
+ * Shows the pages of the PDF at KEY_PDF_FILE_PATH one at a time, starting at EXTRA_START_PAGE
+ * when the caller gives one. "Use this page" returns the shown page as a JPEG path under
+ * KEY_PDF_OUT_IMAGE. The page being viewed survives rotation and other recreation.
  */
 public class PDFViewActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the zero-based page to open at. Values outside the document are
+     * clamped to the first or last page; without it the viewer opens at the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_pdf_start_page";
+    /**
+     * Instance-state key for the page on screen, so recreating the activity keeps the position.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     /**
      * Null when loading failed; onDestroy checks for that before closing.
      */
@@ -43,7 +56,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Zero-based; the page label shows this value plus one.
+     * Zero-based; the page label shows this value plus one. Set from the saved state or
+     * EXTRA_START_PAGE before the first page is rendered.
      */
     private int page = 0;
 
@@ -66,6 +80,7 @@
             String path = getIntent().getStringExtra(MyConstants.KEY_PDF_FILE_PATH);
             document = PDDocument.load(new File(path));
             renderer = new PDFRenderer(document);
+            page = initialPage(savedInstanceState);
             showPage();
         } catch (Exception e) {
             // A missing path extra also ends up here: new File throws on a null path, and the
@@ -100,6 +115,29 @@
         }
     }
 
+    /**
+     * Picks the page to show first: the one saved before the activity was recreated, otherwise
+     * EXTRA_START_PAGE from the intent, otherwise the first page. The result is clamped to the
+     * document, so a stale or wrong value still opens a real page.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        int last = document.getNumberOfPages() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        // Checked after the upper bound so an empty document still yields 0, as before.
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
+
     private void usePage() {
         String path = FileUtils.getInstance().createTempFile();
         try {
@@ -131,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation reloads the document in onCreate; keeping the index lets initialPage
+        // reopen the same page instead of the first one.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (document != null) {
